Decoding a VaultWalletDto quietly accepts input that repeats an element. If `id`, `entropy`, `chains` or any other element appears twice, the later value overwrites the earlier one and decoding succeeds as if nothing were wrong. For wallet data that is the wrong outcome: a malformed or tampered record should fail loudly, not produce a wallet built from whichever copy came last.

Decoding should reject a repeated element with an error that names it. Well-formed records must decode exactly as they do now. Encoding and the serialized format must not change.

The decoder in `d` opens a structure and loops on `input.B(descriptor)` until it returns `Input.DECODE_DONE`. Each element index from 0 to 5 has a case that reads the value into a local and ORs one bit into `seenMask`. The mask and the locals then go to the `VaultWalletDto` constructor. Nothing in the loop checks whether a bit is already set. When an element arrives twice, the second read overwrites the local, the OR is a no-op, and the loop goes on. A record that repeats `entropy` therefore decodes to a wallet whose key material is whatever the last copy held. The constructor only sees a mask, so it cannot tell that this happened.

The mask already records the information needed to catch this. Each case sets a distinct bit, so a repeated element shows up as an attempt to set a bit that is already 1. I want one small private helper that takes the current mask and the element index, throws if the bit for that index is set, and otherwise returns the mask with the bit added. Every case then calls it instead of writing its own `seenMask |= ...`.

For that to read cleanly, the cases need their indices as names and not as bare 0 through 5. The same numbers appear in the descriptor setup, in `a()` for the chains slot, in every encoder call in `c`, in the switch labels, and in the mask comment. I will introduce private compile-time int constants `ID`, `LABEL`, `ENTROPY`, `CREATED_AT`, `DESTROY_UNDER_DURESS` and `CHAINS`. Because they are `static final` primitives initialised with literals, they are legal as `case` labels. The bit for each element becomes `1 << index`, which gives exactly the old values 1, 2, 4, 8, 16 and 32. The constructor receives the same mask for the same input as before.

The error message should name the element and not just give a number. The descriptor is an `ff2`, and I do not want to guess at its API for looking up element names. Instead I will keep a private `ELEMENT_NAMES` array, in index order, holding the same six strings the static block passes to `pt.addElement`. Registering the descriptor from that array in a loop, with `i >= FIRST_OPTIONAL` as the optional flag, means the names used for registration and the names used in errors cannot drift apart. The registration order, the names and the flags (false for the first four, true for `destroyUnderDuress` and `chains`) come out the same as the six explicit calls they replace. The element count passed to `pt1` stays 6.

Static initialisation order matters here. `ELEMENT_NAMES` is an array, not a compile-time constant, so it only gets its value when its declaration runs. I declare it above the `static` block so it is filled in before the loop reads it. The int constants are inlined, so their position does not matter, but I keep them together with the array for readability.

I considered putting the check inline in each case, as an `if` on the mask followed by a throw. That repeats the same three lines six times and repeats the message format six times, which is exactly the kind of drift I want to avoid. I also considered checking afterwards, by counting reads per element and failing at the end. That is worse, because the duplicate is known the moment its index comes back from `B`, and failing there avoids parsing a value that will be thrown away anyway.

Within each case I call the helper before reading the value, not after. On success the order makes no difference, since the local and the mask end up the same. On a duplicate, checking first means we fail before consuming the second copy. For `entropy` and `chains` that also avoids running `K` with a serializer on data we are about to reject.

For the exception type I use `IllegalArgumentException` from the standard library. The file already throws `UnknownFieldException` for indices outside 0 to 5. That name describes an index the descriptor does not know, which is not this situation, so reusing it would mislead. A duplicate is bad input, and `IllegalArgumentException` says that without depending on anything the file does not already reach. The message is built from the class name "VaultWalletDto", the element name and its index, and does not mention the full serial name string.

A concrete case makes the change clear. Suppose the input delivers `id` = "a", `label` = "L", `entropy`, `createdAt` = 5, and then `id` = "b" again. Today the locals end as id "b" and createdAt 5, the mask is 1|2|4|8 = 15, and the constructor builds a wallet with id "b". With the new lines, the fifth element calls the helper with mask 15 and index 0. Bit 1 is already set, so decoding stops with "VaultWalletDto element 'id' (index 0) appears more than once".

A well-formed record keeps its current result. Take one that carries only the four required elements. Today it yields mask 15, `destroyUnderDuress` false and `chains` null, and the new lines produce exactly the same values. If the record also carries `chains` once, the mask becomes 47 in both versions. Every path without a repeat ends with the same locals and the same mask as now.

The encoder needs no change in behaviour. I only swap its literal indices for the new constants, and `childSerializers[5]` for `childSerializers[CHAINS]` in both `a()` and `c`. The conditions that decide whether the flag and chains are written, `z0` or a value other than false and `lf0.k`, stay untouched, so the output is identical. Several comments have to be updated. The header should mention that repeated elements are rejected. The `a()` comment refers to "slot 5". The mask comment lists the bit values and should now say they are `1 << index` and that a second arrival is refused. The `chains` case comment still holds and stays.

A test should decode a record in which each of the six elements, one at a time, appears twice, and assert that an `IllegalArgumentException` naming that element is thrown. It should also decode normal records, with and without the two defaultable elements, and check that the mask reaching the constructor is still 15 or 63 as appropriate. That can be observed through the resulting object's defaulted fields. Finally, it should check that encoding a wallet and decoding the output still round-trips.

@@ -4,7 +4,9 @@
  * comes lazily from VaultWalletDto.childSerializers slot 5. Encoding always writes the first four
  * elements. It writes the flag and chains only when z0 requests defaults or when they differ from
  * false and from lf0.k respectively. Decoding reads elements in input order, tracks a six-bit
- * presence mask, and passes it with the values to the VaultWalletDto constructor.
+ * presence mask, and passes it with the values to the VaultWalletDto constructor. An element that
+ * arrives a second time is rejected with an IllegalArgumentException naming it, so a repeated
+ * element can never silently replace the value read first.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
     public static final VaultWalletDtoSerializer INSTANCE;
     private static final ff2 descriptor;
 
+    // Element indices. Each one is also the shift of the element's bit in the presence mask.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int ENTROPY = 2;
+    private static final int CREATED_AT = 3;
+    private static final int DESTROY_UNDER_DURESS = 4;
+    private static final int CHAINS = 5;
+    // Elements from this index on are optional in the descriptor.
+    private static final int FIRST_OPTIONAL = DESTROY_UNDER_DURESS;
+    // Element names in index order; declared before the static block so it is set when used.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "label", "entropy", "createdAt", "destroyUnderDuress", "chains"
+    };
+
     static {
         VaultWalletDtoSerializer vaultWalletDtoSerializer = new VaultWalletDtoSerializer();
         INSTANCE = vaultWalletDtoSerializer;
         pt1 pt = new pt1("its.development.hypervault.data.vault.payload.VaultWalletDto", vaultWalletDtoSerializer, 6);
-        pt.addElement("id", false);
-        pt.addElement("label", false);
-        pt.addElement("entropy", false);
-        pt.addElement("createdAt", false);
-        pt.addElement("destroyUnderDuress", true);
-        pt.addElement("chains", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pt.addElement(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = pt;
     }
 
@@ -32,9 +45,9 @@
     public final u01[] a() {
         Lazy[] childSerializers = VaultWalletDto.childSerializers;
         jl2 stringSerializer = jl2.a;
-        // Slot 5 is resolved through Lazy.getValue, the same lookup that c() and d() perform, so
-        // all three use one chains serializer.
-        return new u01[]{stringSerializer, stringSerializer, dq.c, m91.a, kn.a, (u01) childSerializers[5].getValue()};
+        // Slot CHAINS is resolved through Lazy.getValue, the same lookup that c() and d() perform,
+        // so all three use one chains serializer.
+        return new u01[]{stringSerializer, stringSerializer, dq.c, m91.a, kn.a, (u01) childSerializers[CHAINS].getValue()};
     }
 
     @Override
@@ -49,17 +62,17 @@
         ff2 descriptor = e();
         n63 output = encoder.g(descriptor);
         Lazy[] childSerializers = VaultWalletDto.childSerializers;
-        output.L(descriptor, 0, self.id);
-        output.L(descriptor, 1, self.label);
-        output.H(descriptor, 2, dq.c, self.entropy);
-        output.D(descriptor, 3, self.createdAt);
+        output.L(descriptor, ID, self.id);
+        output.L(descriptor, LABEL, self.label);
+        output.H(descriptor, ENTROPY, dq.c, self.entropy);
+        output.D(descriptor, CREATED_AT, self.createdAt);
         if (output.z0(descriptor) || self.destroyUnderDuress) {
-            output.t(descriptor, 4, self.destroyUnderDuress);
+            output.t(descriptor, DESTROY_UNDER_DURESS, self.destroyUnderDuress);
         }
         // Chains equal to lf0.k by Equality.areEqual count as the default and are omitted unless
         // z0 forces defaults to be written.
         if (output.z0(descriptor) || !Equality.areEqual(self.chains, lf0.k)) {
-            output.H(descriptor, 5, (u01) childSerializers[5].getValue(), self.chains);
+            output.H(descriptor, CHAINS, (u01) childSerializers[CHAINS].getValue(), self.chains);
         }
         output.M(descriptor);
     }
@@ -70,8 +83,9 @@
         b11 input = decoder.r(descriptor);
         Lazy[] childSerializers = VaultWalletDto.childSerializers;
         int more = 1;
-        // The mask bits are id 1, label 2, entropy 4, createdAt 8, flag 16 and chains 32. For
-        // example, a record written without its two defaultable elements decodes with mask 15.
+        // Each element sets bit 1 << its index: id 1, label 2, entropy 4, createdAt 8, flag 16 and
+        // chains 32. For example, a record written without its two defaultable elements decodes
+        // with mask 15. An element whose bit is already set is refused by markSeen.
         int seenMask = 0;
         boolean destroyUnderDuress = false;
         long createdAt = 0;
@@ -85,35 +99,35 @@
                 case Input.DECODE_DONE:
                     more = 0;
                     break;
-                case 0:
+                case ID:
+                    seenMask = markSeen(seenMask, ID);
                     id = input.M();
-                    seenMask |= 1;
                     break;
-                case 1:
+                case LABEL:
+                    seenMask = markSeen(seenMask, LABEL);
                     label = input.M();
-                    seenMask |= 2;
                     break;
-                case 2:
+                case ENTROPY:
+                    seenMask = markSeen(seenMask, ENTROPY);
                     dq bytesSerializer = dq.c;
                     bytesSerializer.getClass();
                     entropy = (byte[]) input.K(bytesSerializer);
-                    seenMask |= 4;
                     break;
-                case 3:
+                case CREATED_AT:
+                    seenMask = markSeen(seenMask, CREATED_AT);
                     createdAt = input.F();
-                    seenMask |= 8;
                     break;
-                case 4:
+                case DESTROY_UNDER_DURESS:
+                    seenMask = markSeen(seenMask, DESTROY_UNDER_DURESS);
                     destroyUnderDuress = input.x();
-                    seenMask |= 16;
                     break;
-                case 5:
+                case CHAINS:
                     // Chains is read with K and the non-nullable list serializer. When chains is
                     // absent, the local stays null and the constructor sees bit 32 clear.
-                    u01 chainsSerializer = (u01) childSerializers[5].getValue();
+                    seenMask = markSeen(seenMask, CHAINS);
+                    u01 chainsSerializer = (u01) childSerializers[CHAINS].getValue();
                     chainsSerializer.getClass();
                     chains = (List) input.K(chainsSerializer);
-                    seenMask |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -124,6 +138,18 @@
         return new VaultWalletDto(seenMask, id, label, entropy, createdAt, destroyUnderDuress, chains);
     }
 
+    // Returns seenMask with the bit for index set. An element whose bit is already set was sent
+    // twice; keeping the later value would hide a malformed record, so decoding stops here before
+    // the repeated value is read.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "VaultWalletDto element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final ff2 e() {
         return descriptor;
